The system-notice list can end up in states that do not match what it holds. A load-more whose last item has no notice sends nothing, and its spinner never stops. A refresh that returns no notices never shows the empty view while older ones are on screen. A failed refresh or load-more hides a perfectly good list behind the full error page. Deleting the last notice leaves a blank list. A delete that returns after the list changed can remove the wrong row. Spinners, the empty view and the error view should match the list's real contents.

This fragment drives one list through three kinds of load: a first load, a pull-to-refresh and a load-more. It also handles one mutation, the delete. The load kind is kept in mLoadType, and the annotated result handlers pass it to the XRecyclerView. The loading view doubles as the empty and error view. Several of the paths that decide between "show the list", "show empty" and "show error" only look at part of the state, so the screen can disagree with the data.

Start with loadMore. It reads the item at getItemCount() - 1 and uses that item's account_notice_dto.push_time as the cursor. If that dto is null, nothing is requested. Nothing else is done either. The list has already started its load-more spinner, and only notifyComplete or stopFlashOrLoad in the result handlers would stop it. Since no request goes out, no handler ever runs, and the footer spins forever. Take a list of 20 items where index 19 has no notice and index 18 has one. Today no request is made and the spinner hangs. I want to walk backwards from the end to the last item that carries a notice and use its push_time. In that example the request goes out with index 18's push_time. Only when no item has a notice, or the list is empty, is there nothing to send. In that case the MORE spinner is stopped right there with rv_data.stopFlashOrLoad(LoadType.MORE), the same call the failure handler already uses.

The helper that finds the cursor returns a Long and returns null when there is none. I return notice.push_time directly, without comparing it to null. That compiles whether the field is a long or a Long. It also means a notice whose time is null ends in the "nothing to send" branch. It does not become a null cursor, which would quietly re-request the first page. I keep indexing through mMessageAdapter.getData().get(i).account_notice_dto, the same way the existing code does, so I assume nothing new about the adapter's generic types.

In getListSuccess, the empty view is shown only when the adapter holds nothing and the response is empty. That is right for a first load. It is wrong for a refresh: if the list shows 20 notices and the refresh returns an empty notice_list, the condition is false. The code then calls notifyComplete(FLASH, [], isFullPage([])) and stops the loader, and no empty view appears. A refresh that finds no notices means there are none, whatever the list currently holds. The new condition treats an empty response as "no notices" whenever the load is not a load-more, or when the list is empty anyway. A load-more that returns nothing with items present still goes to notifyComplete, as today, so the list learns there are no further pages.

In that empty branch I also call rv_data.stopFlashOrLoad(mLoadType) before showing the empty view. Today the empty branch never stops a spinner. That is harmless for a first load, but a refresh that now lands there must have its pull spinner stopped. The empty view itself moves into a small showEmptyView helper with the same image, text and null listeners as before. The delete path needs the same view, and I do not want two copies of that call.

An edge case follows from this. After an empty refresh, the adapter probably still holds the old notices behind the empty view. I do not clear them, because I cannot be sure how notifyComplete treats an empty or null page for a refresh. The empty view has no reload action, so nothing can reach those hidden rows. The next real load probably replaces them through notifyComplete(LOAD, …), which is how afterSingleLogin reloads today.

getListFailed always stops the spinner and then covers everything with the error view and its retry action. For a first load that is correct. For a load-more that fails after 20 notices are already shown, it replaces a usable list with an error page, and the only way back is a full reload that throws the pages away. The new handler still stops the spinner first. Then, if the failed load is a refresh or load-more and the adapter has items, it shows the message with ToastUtils.showTopTextToast, which the delete failure already uses, and returns. The user keeps the list and can pull or scroll again. A failed first load, or a failure with nothing on screen, still gets the error view with the same retry that starts a fresh LOAD with no cursor. afterSingleLogin also uses LOAD, so a failed re-login load still shows the error page even if stale items exist. That seems right, because those items may belong to the previous session.

Now the delete. showOperateDialog saves the item and its position, and deleteMessageSuccess passes both to removeItem when the response arrives. The list can change in between. A refresh can replace every item, or a load-more can append pages. The saved position may then point at a different notice or past the end. The new handler resolves the position again before removing. If the saved position is in range and getData().get(position) is still the same object, it is used. Otherwise the data is searched for that object by identity. If it is not found, for example because a refresh already rebuilt the list from the server, nothing is removed. I use identity and not some id field because the saved MessageWrapper is exactly the object the adapter handed out. I do not want to depend on field names I have not checked.

There is one assumption here that still has to be checked. I treat the position the adapter passes to the long-press callback as an index into getData(). The existing removeItem call already pairs that position with the data item, so this is probably true. If the recycler view counts a header row, though, the fallback search would return a data index where removeItem expects an adapter position.

After a successful removal, the handler checks getItemCount(). When the list is now empty, it shows the empty view. Today, deleting the only remaining notice leaves a blank list with no explanation. With the new lines, a list of one item at position 0 loses that item and shows the same empty view as a first load with no data.

I considered adding an in-flight guard so that a refresh and a load-more cannot overlap and overwrite mLoadType. The result handlers carry no request identity, though, so a guard would mean dropping user gestures and stopping their spinners. That is a separate decision about paging, and it stays out of this change. The delete request and the presenter calls are untouched. The request codes, the cursor value sent for a normal last item, and the text and image of the empty view all stay the same.

Comments that the new behaviour would make false need updating. The class header says results feed "either the list or the error view", that a delete "removes that same item", and that paging uses "the last loaded notice". The field comment on mMessageData and mMessagePosition should say that the position is only a hint. The loadMore and getListSuccess comments describe the old conditions and are rewritten to match the new ones.

A test should pin these cases down with a fake adapter and recycler view. A load-more over 20 items whose last dto is null requests with index 18's push_time. A load-more over items that have no notices stops the MORE spinner and sends nothing. An empty FLASH response over a full list shows the empty view and stops the FLASH spinner. An empty MORE response over a full list still calls notifyComplete. A failed MORE over a full list toasts and leaves the loading view alone, while a failed LOAD shows the error view. A delete success after the saved item moved removes it at its new index. A delete success after it vanished removes nothing. Deleting the last item shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the system-notice list. initView wires the adapter and the refresh and load-more
  * callbacks, loadData records the load type and asks the presenter for a page, and the annotated
- * result methods feed either the list or the error view. A long-press opens an operation dialog
- * whose OperateListener reads the selection kept in mMessageData and mMessagePosition. A
- * successful delete (request code 3) then removes that same item. Paging is cursor based, using
- * the push_time of the last loaded notice.
+ * result methods feed the list, the empty view or the error view. A first load or refresh that
+ * comes back empty shows the empty view; a refresh or load-more that fails while notices are on
+ * screen keeps them and only shows a toast. A long-press opens an operation dialog whose
+ * OperateListener reads the selection kept in mMessageData and mMessagePosition. A successful
+ * delete (request code 3) then removes that same item, looked up again in the current data, and
+ * shows the empty view once nothing is left. Paging is cursor based, using the push_time of the
+ * last loaded notice that has one.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -51,7 +54,9 @@
     LoadType                 mLoadType;
     /**
      * The item last long-pressed and its adapter position. The copy action and
-     * deleteMessageSuccess both read these, so they are set before the dialog opens.
+     * deleteMessageSuccess both read these, so they are set before the dialog opens. The position
+     * is only a hint: the list may be refreshed or paged before the delete returns, so
+     * deleteMessageSuccess looks the item up again before removing it.
      */
     MessageWrapper           mMessageData;
     int                      mMessagePosition;
@@ -68,14 +73,15 @@
 
             @Override
             public void loadMore() {
-                // The cursor is the last item's push_time: with 20 items, the item at index 19 is
-                // read. An empty list, or a last item without a notice, sends no request.
-                int itemId = mMessageAdapter.getItemCount();
-                if (itemId > 0) {
-                    Message account_notice_dto = mMessageAdapter.getData().get(itemId - 1).account_notice_dto;
-                    if (account_notice_dto != null) {
-                        loadData(LoadType.MORE, account_notice_dto.push_time);
-                    }
+                // The cursor is the push_time of the last item that carries a notice, so a trailing
+                // item without one does not stop paging. When there is no such item (or the list
+                // is empty) no request is sent, and the load-more spinner is stopped here because
+                // no result handler will do it.
+                Long push_time = findLastPushTime();
+                if (push_time != null) {
+                    loadData(LoadType.MORE, push_time);
+                } else {
+                    rv_data.stopFlashOrLoad(LoadType.MORE);
                 }
             }
 
@@ -103,6 +109,20 @@
         presenter.getMessageList(push_time);
     }
 
+    /**
+     * push_time of the last loaded item that carries a notice, searching from the end, or null
+     * when no item has one.
+     */
+    private Long findLastPushTime() {
+        for (int i = mMessageAdapter.getItemCount() - 1; i >= 0; i--) {
+            Message account_notice_dto = mMessageAdapter.getData().get(i).account_notice_dto;
+            if (account_notice_dto != null) {
+                return account_notice_dto.push_time;
+            }
+        }
+        return null;
+    }
+
     /**获取消息成功*/
     @MvpNetResult(netRequestCode=1)
     public void getMessageListSuccess(MessageResponse response){
@@ -117,12 +137,14 @@
 
     /**获取数据成功的结果处理*/
     private void getListSuccess(int type, List data) {
-        // The empty view appears only when the list holds nothing and the response is empty. An
-        // empty page after existing items still goes to notifyComplete with no new items.
-        if(mMessageAdapter.getItemCount()==0&&(data==null||data.size()==0)){//无数据，显示空视图
-            MineViewUtils.showLoadError(lv_loading, 0,
-                        R.mipmap.defaultpage_news,
-                        "暂无"+getString(R.string.xsb_mine_message_notice),null, null);
+        // An empty first load or refresh means there are no notices at all, even when older ones
+        // are still on screen, so it shows the empty view. An empty load-more only shows it when
+        // the list holds nothing; after existing items it still goes to notifyComplete with no
+        // new items, so the list learns there are no more pages.
+        boolean noData = data==null||data.size()==0;
+        if(noData&&(mLoadType!=LoadType.MORE||mMessageAdapter.getItemCount()==0)){//无数据，显示空视图
+            rv_data.stopFlashOrLoad(mLoadType);
+            showEmptyView();
         }else{
             // isFullPage on the returned page decides the more-pages flag handed to the list.
             rv_data.notifyComplete(mLoadType,data, MineViewUtils.isFullPage(data));
@@ -132,9 +154,16 @@
 
     /**获取数据失败的结果处理*/
     protected void getListFailed(int type, String message, int errCode) {
-        // The running refresh or load-more spinner is stopped first. The retry action starts a
+        // The running refresh or load-more spinner is stopped first.
+        rv_data.stopFlashOrLoad(mLoadType);
+        // A refresh or load-more that fails while notices are on screen keeps them and only shows
+        // the message, so the user can pull or scroll again. A failed first load, or a failure
+        // with nothing to show, covers the list with the error view, whose retry action starts a
         // fresh first load with no cursor.
-        rv_data.stopFlashOrLoad(mLoadType);
+        if(mLoadType!=LoadType.LOAD&&mMessageAdapter.getItemCount()>0){
+            ToastUtils.showTopTextToast(getContext(),message);
+            return;
+        }
         MineViewUtils.showLoadError(lv_loading, errCode,
                         R.mipmap.defaultpage_news, message,null, new LoadingView.ReloadListener() {
                     @Override
@@ -145,6 +174,13 @@
                 });
     }
 
+    /**显示空视图*/
+    private void showEmptyView() {
+        MineViewUtils.showLoadError(lv_loading, 0,
+                    R.mipmap.defaultpage_news,
+                    "暂无"+getString(R.string.xsb_mine_message_notice),null, null);
+    }
+
     /**
      * 展示操作界面
      */
@@ -171,8 +207,37 @@
 
     @MvpNetResult(netRequestCode=3)
     public void deleteMessageSuccess(BaseResponse response){
-        // Removes the item saved by showOperateDialog at its saved position.
-        mMessageAdapter.removeItem(mMessageData,mMessagePosition);
+        // Removes the item saved by showOperateDialog. The saved position is used when it still
+        // holds that item; otherwise the item is searched for again, and if it is gone already
+        // (for example replaced by a refresh) nothing is removed.
+        int position = findMessagePosition(mMessageData, mMessagePosition);
+        if (position < 0) {
+            return;
+        }
+        mMessageAdapter.removeItem(mMessageData,position);
+        if (mMessageAdapter.getItemCount() == 0) {//删除后无数据，显示空视图
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Position of the given item in the current data: the saved position when it still holds that
+     * same item, otherwise wherever the item now is, or -1 when it is no longer in the list.
+     */
+    private int findMessagePosition(MessageWrapper data, int position) {
+        if (data == null) {
+            return -1;
+        }
+        int count = mMessageAdapter.getItemCount();
+        if (position >= 0 && position < count && mMessageAdapter.getData().get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mMessageAdapter.getData().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
